When a profile is reloaded on the user info editor and the member no longer has a birthday or a gender set, the old age and gender label stay on screen beside the refreshed fields. Both should become empty, so the editor never shows details the profile lacks.

On a successful fetch, getUserInfo overwrites avatarUrl, heightDesc and birthday unconditionally, so a missing lookMember sets them to null. Age and gender behave differently. Age is assigned only when lookMember exists and birthdayNotSet is false, and gender only when contentGender is present and not 0. If those conditions fail, nothing is assigned, and each LiveData keeps what an earlier load put there. The UserInfoEditorEntryFragment calls getUserInfo, and if that happens more than once on the same view model, the second result can be a mix of two profile states.

Suppose the first load yields an age of "30" and contentGender 1, so gender holds the man_short string. A second load then returns birthdayNotSet true and contentGender 0. Today age still reads "30" and gender still holds man_short, although the birthday has just been replaced from the new response. With the change both become null. A response with a birthday set and contentGender 2 gives the same result before and after: a computed age and the woman_short string.

I make both assignments unconditional and let the expression choose between a value and null. Resetting age and gender before the fetch would also remove stale values, but it would blank them while the request runs, and a failed request would leave them empty for no good reason. Null is the better empty value than an empty string, because the neighbouring fields already use it when lookMember is missing. I leave the treatment of codes other than 0 and 1 alone, since nothing here says what further codes mean.

Observers of age and gender can now receive null, even on a first load where neither was emitted before. The data binding layouts probably cope with that, but any observer written in code still has to be checked. A test should load a full profile, then one without birthday and gender, and expect null in both fields. It should also cover a null lookMember and confirm that a failed second fetch keeps the earlier values. The comment saying that age and gender keep earlier values becomes false, so it has to change too.

@@ -53,22 +53,25 @@
             return
         }
         // On success the text fields are overwritten through safe calls, so a missing lookMember
-        // clears them to null. Age and gender are written only when their conditions hold and
-        // otherwise keep earlier values.
+        // clears them to null. Age and gender are always written as well, and are cleared to null
+        // when the profile has no birthday or no gender set.
         repository.fetchUserInfo().`as`((AutoDispose.autoDisposable<UserEntity>(this))).subscribe({entity->
             avatarUrl.value = entity.lookMember?.avatar?.url
             heightDesc.value = entity.lookMember?.heightDesc
             birthday.value = entity.lookMember?.birthday
             // Age is derived only when a birthday is set: the birthday string is parsed and
-            // getAge's result is stored as text.
-            if(entity.lookMember != null && !entity.lookMember!!.birthdayNotSet){
-                age.value = TimeUtils.getAge(TimeUtils.parseDate(entity.lookMember?.birthday)).toString()
+            // getAge's result is stored as text. Without a birthday an earlier age is cleared.
+            age.value = if(entity.lookMember != null && !entity.lookMember!!.birthdayNotSet){
+                TimeUtils.getAge(TimeUtils.parseDate(entity.lookMember?.birthday)).toString()
+            } else {
+                null
             }
-            // A gender of 0 leaves the value untouched; anything other than 1 shows as female
-            if((entity.lookMember?.contentGender ?: 0) != 0){
-                // A missing lookMember is treated like 0 and leaves the value untouched.
-                gender.value = if (entity.lookMember?.contentGender == 1)
-                    application.getString(R.string.man_short) else application.getString(R.string.woman_short)
+            // A gender of 0 or a missing lookMember clears the label; anything other than 1
+            // shows as female
+            gender.value = when(entity.lookMember?.contentGender ?: 0){
+                0 -> null
+                1 -> application.getString(R.string.man_short)
+                else -> application.getString(R.string.woman_short)
             }
 
             professionDesc.value = entity.lookMember?.professionDesc
